The train search block is hard to change safely. Its nine search values are relisted by position every time a runnable copy is made, then again before the search starts, so two swapped times or station codes would still compile. The LiveDataScope sits in a mutable, untyped field called collector, although the collector is a different object. Please restructure it so that the values are carried over by name, the scope is typed and fixed once an instance exists, and dead code is gone. A wrongly typed scope should fail in create; searches must otherwise behave as today.

The block has two lives. An instance from the public constructor carries the search values, and create turns it into a copy that also has a LiveDataScope and can run. At label 0 the running copy builds a TrainFlowCollector from those values and the scope. That design is sound, and I want to keep it. What is weak is how the values and the scope travel between the steps.

The first weakness is in create. It calls the ten-argument constructor positionally: repository, fromCode, toCode, date, startMillis, includeAll, endMillis, windowMillis, pollMillis and the continuation. Three of those in a row are strings, and endMillis, windowMillis and pollMillis are three longs in a row. Swapping any of them compiles without complaint, and the only symptom would be a search with the wrong window or the wrong direction.

The second weakness is at label 0. Every field is first copied into a local of the same name, and then all the locals go positionally into the TrainFlowCollector constructor. The locals for the nine search values add nothing, because those fields are final. There is also mDefault, which reads Dispatchers.getDefault() and is not used for building the collector or choosing the dispatcher: mio comes from IoDispatchers.IO. A reader has to work out that the default dispatcher plays no part in the search.

The third weakness is the scope itself. It lives in a private Object field named collector, written by create after construction, and a comment is needed to explain why it is safe. The name is misleading, since the TrainFlowCollector is the real collector and this object is what it emits into. The type is lost too, so label 0 has to cast it back.

I considered bundling the nine values into one holder object. That would shorten the copying further, but the fields are package-private, and other classes in the package may read repository or fromCode directly. I would have to keep the fields beside the holder, which means two places for the same data. Keeping the fields and adding a private constructor that takes an existing instance gives most of the benefit without touching any name others may rely on.

That private constructor copies each field from the field of the same name on the template, and sets the scope. A mistake there reads as this.endMillis = template.windowMillis, which stands out in review in a way that a swapped argument in a long call does not. The scope can then be final, because both constructors assign it: the public one sets null, the private one sets what it is given. Since create and invoke both use the private constructor, the invariant the old comment describes becomes part of the structure.

Take a search with fromCode "AAA", toCode "BBB", startMillis 1000 and endMillis 5000. Today create passes these through the constructor, label 0 puts them into locals, and the collector receives "AAA", "BBB", 1000 and 5000 in their positions. With the new lines the copy holds the same four values through the template, and newCollector hands the collector the same arguments in the same order. The result is identical; only the number of hand-written positional lists on the way falls.

The one visible difference concerns a wrong scope. If create is given the string "x" today, it stores it and returns a block, and the ClassCastException appears only when that block reaches label 0. With a typed field the cast moves into create, so the same exception is thrown there. I think that is better, because the failure points at the code that supplied the wrong object. invoke already casts its argument to LiveDataScope before anything else, so that route does not change. A null scope passes the cast both before and after, so I add no new check for it.

The label needs some care. The private constructor deliberately does not copy it, so every copy starts at label 0 even when the template has already run and stands at 1. This matches today, where create uses the public constructor and leaves label at its default. A block invoked twice therefore still performs two independent searches, each with its own scope.

In the running part I keep the order of events. The dispatcher is read first, then the collector is built, and only then is label set to 1. If building the collector threw, the label would still be 0, as now. The collector still receives a null continuation, and I keep the cast to Continuation on that argument so that the constructor call resolves exactly as it does with today's typed local. throwOnFailure still runs ahead of the label check, so a failed resumption is rethrown just as before.

With mDefault gone, the Dispatchers import has no remaining purpose and goes with it. Fetching the default dispatcher is only a property read whose result nobody uses, so dropping it does not alter where the work runs. The class comment also needs to change: it speaks of parameters copied through create, and it is more useful for it to say that a publicly constructed instance is a template while create and invoke bind the scope. The final sentence about labels stays accurate.

A test should give all nine values distinct contents, above all the four longs, create a copy and compare each field with its counterpart, since that is where a slip could hide. It should also check that create rejects a string with ClassCastException, that it accepts a real scope, and that a copy made from an instance whose label is 1 starts at 0. Checking what reaches TrainFlowCollector is worthwhile too if its fields can be read from the same package, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Live-data builder block for a train search between two station codes. When started, it runs a
  * TrainFlowCollector on IoDispatchers.IO and waits for it, passing the LiveDataScope it received
- * so the collector can emit into it. The search parameters are copied unchanged through create
- * into each new instance and then into the collector. label 0 starts the work, and a resumption at
- * any later label only returns Unit.
+ * so the collector can emit into it. An instance from the public constructor is a template that
+ * only holds the search parameters; create and invoke derive a runnable copy from it that has the
+ * scope bound as well. label 0 starts the work, and a resumption at any later label only returns
+ * Unit.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LiveDataScope;
 
 public final class TrainFetchFlow extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,10 +20,10 @@
     int label;
 
     /**
-     * Set by create and not by the constructor; invoke always goes through create, so the running
-     * instance has the scope.
+     * Where the collector emits its results. Null in a template; create and invoke bind it through
+     * the private constructor, so the running instance has the scope.
      */
-    private Object collector;
+    private final LiveDataScope scope;
 
     final MetroBookingRepository repository;
 
@@ -54,21 +54,37 @@
         this.endMillis = endMillis;
         this.windowMillis = windowMillis;
         this.pollMillis = pollMillis;
+        this.scope = null;
+    }
+
+    /**
+     * Derives a runnable copy: the search parameters come from the template field by field, the
+     * scope and continuation are those of the new run. The label is not copied, so the copy always
+     * starts at 0.
+     */
+    private TrainFetchFlow(final TrainFetchFlow template, final LiveDataScope scope, final Continuation continuation) {
+        super(2, continuation);
+        this.repository = template.repository;
+        this.fromCode = template.fromCode;
+        this.toCode = template.toCode;
+        this.date = template.date;
+        this.startMillis = template.startMillis;
+        this.includeAll = template.includeAll;
+        this.endMillis = template.endMillis;
+        this.windowMillis = template.windowMillis;
+        this.pollMillis = template.pollMillis;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object continuation) {
         // Builds a fresh copy holding the given LiveDataScope and runs it from label 0.
-        final Continuation create = this.create((LiveDataScope)obj, (Continuation)continuation);
-        final var unit = Unit.INSTANCE;
-        return ((TrainFetchFlow) create).invokeSuspend(unit);
+        return new TrainFetchFlow(this, (LiveDataScope) obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(final Object collector, final Continuation<?> continuation) {
-        final TrainFetchFlow flow = new TrainFetchFlow(this.repository, this.fromCode, this.toCode, this.date, this.startMillis, this.includeAll, this.endMillis, this.windowMillis, this.pollMillis, continuation);
-        flow.collector = collector;
-        return flow;
+    public final Continuation create(final Object scope, final Continuation<?> continuation) {
+        return new TrainFetchFlow(this, (LiveDataScope) scope, continuation);
     }
 
     @Override
@@ -79,20 +95,8 @@
         // returning Unit.
         StdlibUtils.throwOnFailure(result);
         if(label ==  0) {
-            final LiveDataScope collector = (LiveDataScope) this.collector;
-            final var mDefault = Dispatchers.getDefault();
-            final MetroBookingRepository repository = this.repository;
-            final String fromCode = this.fromCode;
-            final String toCode = this.toCode;
-            final String date = this.date;
-            final long startMillis = this.startMillis;
-            final boolean includeAll = this.includeAll;
-            final long endMillis = this.endMillis;
-            final long windowMillis = this.windowMillis;
-            final long pollMillis = this.pollMillis;
             final var mio = IoDispatchers.IO;
-            final Continuation continuation = null;
-            final TrainFlowCollector trainFlowCollector = new TrainFlowCollector(collector, repository, fromCode, toCode, date, startMillis, includeAll, endMillis, windowMillis, pollMillis,  continuation);
+            final TrainFlowCollector trainFlowCollector = this.newCollector();
             // label 1 is stored before the call, so a resumption after the IO work only returns
             // Unit.
             this.label = 1;
@@ -104,4 +108,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the collector for this search. It gets no continuation of its own here.
+     */
+    private TrainFlowCollector newCollector() {
+        return new TrainFlowCollector(this.scope, this.repository, this.fromCode, this.toCode, this.date, this.startMillis, this.includeAll, this.endMillis, this.windowMillis, this.pollMillis, (Continuation) null);
+    }
 }
